Reloading a BedWars kit's upgrades is not possible today: calling the loader a second time stacks a second copy of every level onto the kit. If a row fails halfway, the kit keeps a partial set of levels. A level with no items also breaks the "what's new" comparison for the level after it, which then shows nothing added. Two rows with the same level value are numbered in an undefined order. The error does not say which level or column failed. Loading should be repeatable and all-or-nothing, and its errors should be precise.

Right now loadUpgradesSync appends straight into the final `upgrades` field as it walks the result set. Its own doc comment says it appends without clearing and should be called once per kit. That restriction is the main gap. A shop that wants to pick up new prices or item lists from `bedwars_kit_upgrades` without a restart cannot call the loader again. A second call would give every kit twice as many levels, and the GUI code that compares an upgrade's level with `getUpgrades().size() - 1` would then treat no level as the master one.

The second problem sits in the same loop. Rows are added one by one, so if the fifth row has broken item config, the first four are already in `upgrades` when the RuntimeException leaves the method. The catch comment even says so. A half-loaded kit looks valid to everything that reads it. Its last loaded level would be treated as the final one, which is probably worse than a kit that simply failed.

My plan is to collect the upgrades into a local list and assign it to the field only after the loop finishes. The field can no longer be final, so I make it volatile. Then a reload running on another thread publishes the finished list safely, and readers see either the old list or the new one, never a mix. I keep it a LinkedList so callers get the same kind of list they get today. I also considered simply clearing `upgrades` at the start of the method. That would make a second call not duplicate, but a failed reload would leave the kit empty or partial, and a reader on another thread could see the list mid-fill. Swapping in a finished list avoids both.

Because of the swap, a failure now leaves whatever was loaded before the call untouched. On the first call that is the empty list created with the field. On a reload it is the previous good set of levels. The exception still propagates exactly as before, so the startup path that calls loadUpgradesSync right after building the kit still fails loudly. If the query returns no rows at all, the kit ends up with an empty list, the same as a first load of such a kit today.

The baseline logic has a real flaw. The code starts both baselines as empty lists and replaces a baseline by the current row's list whenever it has size zero. The intent, stated in the comment "the first level is compared with itself", is to handle only the first row. But an empty list also comes from any earlier level that had no items in that column.

Take three rows for one kit. Level 0 has start items [sword], level 1 has none, and level 2 has [sword, bow]. Under the present lines, row 0 is compared with itself. Row 1 is compared with [sword], since the baseline is non-empty. The baseline then becomes row 1's empty list, so row 2 hits the size check and is compared with itself. UpgradeKit is handed identical lists and probably reports nothing new, although both items were added relative to level 1.

I fix this by starting both baselines as null and replacing them only when they are null. Only the very first row is compared with itself. In the example, row 2 is now compared with the empty list from row 1, so sword and bow both show up as added. Whenever every level has items in both columns, nothing changes: the first row still gets itself as baseline and each later row gets the row before it.

Next, the counter. The comment makes clear that the stored upgrade level is the row counter, not the level column. A player's saved level therefore depends on row order. The query orders by `level` ascending, but two rows with the same level value have no defined order between them. The counter could assign 1 and 2 to them differently from one load to the next, and a reload makes that more likely to matter. I read the level column as an int and remember the previous one. Two consecutive equal values are rejected with an IllegalStateException, which the catch then wraps like any other row failure. Since rows arrive sorted, duplicates are always adjacent, so comparing with the previous row is enough. Gaps in the level column remain allowed, because the counter already turns them into consecutive levels.

For diagnostics, the current message only names the kit key. I want it to name the level of the failing row too. I read `record.get("level")` as a raw Object before the try. Then even a row whose level cannot be converted to int still gets its raw value in the message, and the conversion itself happens inside the try. The wording keeps its existing start and the kit key, with the level in parentheses added. This is a deliberate text change that only someone reading logs would notice.

The two item columns are parsed by identical BukkitConfig calls. I move that into one private static helper that takes the record and a column name and wraps any failure in an IllegalArgumentException naming the column. The outer catch still produces the RuntimeException for the kit. Its cause chain now reads kit, then level, then column, then the original parse error. I do not add special handling for null or blank column text. Whatever BukkitConfig does with that today stays as it is.

Several comments become false and need fixing. The class header says loadUpgradesSync "fills" the list. The method's doc says it appends and must be called once. The catch comment says earlier levels stay in `upgrades`. The baseline comment describes the size-zero replacement. I rewrite each one to match the new behaviour. I also document on getUpgrades that a caller holding the returned list keeps the old one after a reload, since the field is replaced rather than mutated.

Nothing visible to callers changes in shape. getUpgrades still returns a List of UpgradeKit. The shop service still calls loadUpgradesSync once after constructing the kit. Code that uses the list's size to detect the last level gets the same answer after a first successful load. What does change is that a failed load leaves the previous state untouched, later levels after an empty one are compared correctly, duplicate level rows are rejected, and the error text carries the level.

A test should pin down several things. Calling loadUpgradesSync twice on the same rows yields the same number of upgrades, not double. A failing second row leaves an earlier successful load intact. In the three-row example, the third UpgradeKit receives the empty list as its old start items rather than its own list. Two rows sharing a level value make the load throw, with the level in the message. A broken `items_ondeath` value produces a cause naming that column.

@@ -1,6 +1,7 @@
 /*
  * Holds one kit's fixed data (gold price, icon, x/y position and key) and its ordered list of
- * upgrade levels. loadUpgradesSync fills that list from the bedwars_kit_upgrades table. Each level
+ * upgrade levels. loadUpgradesSync reads that list from the bedwars_kit_upgrades table and swaps it
+ * in whole, so a kit can be reloaded without restarting. Each level
  * becomes an UpgradeKit that gets both its own item lists and the previous level's lists, so it
  * can later describe what changed. Translated names and GUI keys are built from the kit key.
  */
@@ -20,7 +21,11 @@
 public class BedWarsKit {
 
     private final int id;
-    private final List<UpgradeKit> upgrades = new LinkedList<>();
+    /**
+     * The loaded upgrade levels. The whole list is replaced in one step once every row has been
+     * read, so a reader never sees a half-filled or mixed list.
+     */
+    private volatile List<UpgradeKit> upgrades = new LinkedList<>();
     private final int priceGold;
     private final ItemStack icon;
     private final int x;
@@ -37,41 +42,53 @@
     }
 
     /**
-     * Runs the query on the calling thread and appends to upgrades without clearing it, so it
-     * should be called once per kit. Rows arrive in ascending level order, and each item list is
-     * parsed from the row's config text under the key "items".
+     * Runs the query on the calling thread and replaces upgrades with the freshly read levels, so
+     * it can be called again to reload the kit. Rows arrive in ascending level order, and each item
+     * list is parsed from the row's config text under the key "items". If any row fails, an
+     * exception is thrown and the previously loaded levels stay as they were.
      */
     public void loadUpgradesSync() {
+
+        List<UpgradeKit> loaded = new LinkedList<>();
 
         // This counter, not the level column, becomes the upgrade level: 0 for the first row, 1
         // for the second, and so on.
         int number = 0;
 
-        List<ItemStack> oldItemsOnStart = new LinkedList<>();
-        List<ItemStack> oldItemsOnDeath = new LinkedList<>();
+        // The level column of the previous row; two rows with the same level would be numbered in
+        // an order the query does not define.
+        Integer previousLevel = null;
+
+        // No baseline yet: null until the first row has been read.
+        List<ItemStack> oldItemsOnStart = null;
+        List<ItemStack> oldItemsOnDeath = null;
 
         for (Record record : SQL.getJooq().fetch("SELECT `level`, `price`, `items_onstart`, `items_ondeath`, " +
                 "`first_delay`, `each_death` FROM `bedwars_kit_upgrades` WHERE `kit_id`=? ORDER BY `level` ASC", id)) {
+            // Kept as read so the error message can name the level even if it is not a number.
+            Object levelValue = record.get("level");
             try {
-                List<ItemStack> itemsOnStart = new BukkitConfig(record.get("items_onstart", String.class))
-                        .getItemStackList("items");
+                int level = record.get("level", int.class);
+                if (previousLevel != null && previousLevel == level) {
+                    throw new IllegalStateException("Уровень " + level + " указан дважды.");
+                }
+                previousLevel = level;
 
-                List<ItemStack> itemsOnDeath = new BukkitConfig(record.get("items_ondeath", String.class))
-                        .getItemStackList("items");
+                List<ItemStack> itemsOnStart = parseItems(record, "items_onstart");
+                List<ItemStack> itemsOnDeath = parseItems(record, "items_ondeath");
 
-                // the first level is compared with itself
-                if (oldItemsOnStart.size() == 0) {
-                    // An empty baseline (the first row, or an earlier level with no items) is
-                    // replaced by the current list, so UpgradeKit finds no added or changed items
-                    // for this level.
+                // Only the first row is compared with itself, so UpgradeKit finds no added or
+                // changed items for it. Every later row is compared with the row right before it,
+                // even when that row had no items at all.
+                if (oldItemsOnStart == null) {
                     oldItemsOnStart = itemsOnStart;
                 }
 
-                if (oldItemsOnDeath.size() == 0) {
+                if (oldItemsOnDeath == null) {
                     oldItemsOnDeath = itemsOnDeath;
                 }
 
-                upgrades.add(new UpgradeKit(itemsOnStart, oldItemsOnStart,
+                loaded.add(new UpgradeKit(itemsOnStart, oldItemsOnStart,
                         itemsOnDeath, oldItemsOnDeath,
                         number++, record.get("price", int.class),
                         record.get("each_death", int.class),
@@ -81,13 +98,33 @@
                 oldItemsOnStart = itemsOnStart;
                 oldItemsOnDeath = itemsOnDeath;
             } catch (Exception e) {
-                // Any parse or column failure stops loading, and the message names the kit key;
-                // levels added before the failure stay in upgrades.
-                throw new RuntimeException("Ошибка при загрузка апгрейда кита '" + key + "'.", e);
+                // Any parse or column failure stops loading, and the message names the kit key and
+                // the level of the failing row; upgrades keeps whatever it held before this call.
+                throw new RuntimeException("Ошибка при загрузка апгрейда кита '" + key + "' (уровень "
+                        + levelValue + ").", e);
             }
+        }
+
+        // Swapped in only after every row is read, so readers see either the old or the new list.
+        upgrades = loaded;
+    }
+
+    /**
+     * Parses the config text stored in the given column and returns its list under the key
+     * "items". A failure names the column, so a broken row can be traced to the item list at fault.
+     */
+    private static List<ItemStack> parseItems(Record record, String column) {
+        try {
+            return new BukkitConfig(record.get(column, String.class)).getItemStackList("items");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Ошибка при чтении предметов из колонки '" + column + "'.", e);
         }
     }
 
+    /**
+     * Returns the levels from the latest successful load. A reload replaces the list rather than
+     * changing it, so a list obtained earlier keeps the old levels.
+     */
     public List<UpgradeKit> getUpgrades() {
         return upgrades;
     }
